The screen-view analytics event for a lesson can mix data from two different reader states. If the reader state changes while the event is being put together, the stage type and lesson id can belong to one lesson and the course name and lesson number to another. If the lesson is cleared in that window, the event still goes out with a lesson id of "null" and an empty course name. Such events cannot be trusted in reports. Each event should describe exactly one loaded lesson. Events for an unchanging state must stay as they are today.

The body of invokeSuspend goes to the mutable state five times for one event. It checks that lesson is not null, then reads the state again for the stage type, again for the lesson id, again for the course slug and once more for the lesson number. Each of those reads takes whatever ReaderScreenUiState the state holds at that moment. Nothing ties the later reads to the lesson that passed the check.

The code half admits this. Every later read carries its own null guard, which only makes sense if the lesson can disappear after the outer condition has already seen it. But the guards only prevent a crash. They do not prevent a wrong event: the body carries on with fallback values and calls trackEvent anyway. And they do nothing for the other case, where the lesson is replaced by a different one rather than cleared.

The window is narrow. The body has no suspension point, so a writer on the same thread cannot slip in between two reads. It takes a write from another thread, and whether the view model behind this state ever does that still has to be checked. I do not want the correctness of the event to depend on that, since neither the check nor the reads enforce any threading rule.

Take a state that holds lesson A, with uuid "a-1" and courseSlug "course-a", and suppose it switches to lesson B, with courseSlug "course-b", just after the uuid has been read. Today the event carries A's stage type and lesson_uuid "a-1", together with course_name "course-b" and B's lesson number. With a single read it carries A's stage type, "a-1", "course-a" and A's number, whatever the state does afterwards.

Now suppose lesson A is cleared right after the check. Today getSectionTypeName is called with null, lesson_uuid becomes the text "null" because String.valueOf gets a null string, course_name becomes "", and toStringOrDefault receives null. That is a screen view of no lesson at all, sent from a branch meant only for loaded lessons. With one read, the lesson that passed the check is the one that is reported, with its own values.

So the fix is to take the lesson from the state once, before the condition, and let the condition and all the values use that one reference. If it is null, nothing is sent, as now. If it is not null, it stays not null for the rest of the body, so the guards on the lesson itself have no job left and can go. The guards on userLesson stay, because a loaded lesson can still lack one.

I could simply replace the repeated reads with a local variable and leave the long block where it is. That would fix the behaviour, but it leaves the state within reach of every line that computes a value, which is how the repeated reads are possible in the first place. I prefer to build the two maps in two small private static methods that take the lesson as their only argument. A static method has no access to the state field, so the values it computes can only come from the lesson it is handed.

Another option is to re-read the state at the end and drop the event if the lesson has changed. I reject that: the user did view the first lesson, so dropping its event loses a real view, and a change could still land after the final comparison. Locking is also out, since the body does not own the state and cannot make other writers take part.

The payload must not move for a stable state. The keys stage_type, lesson_uuid, screen_name and lesson_type stay in one map in that order, and course_name and lesson_number in the other. The lesson map is still built first and still passed after the course map, and 96 and the null extra map are passed as before. I also leave the unused AnalyticsAction local alone, since it has nothing to do with this problem.

A loaded lesson without a userLesson still yields the text "null" for lesson_uuid, and a missing courseSlug still yields an empty course_name. The first looks odd, but it is a steady value that reports may already filter on, and changing it is a separate decision. What goes away is only the case where those fallbacks appear for a lesson that does have the data. Both methods read userLesson from the lesson they get, so full consistency also relies on the lesson object not being altered in place; it is probably an immutable model, but that is worth confirming.

The comments have to follow. The one above the condition says that the lesson is read again at each later step with its own guard, which stops being true, and so does the remark about getSectionTypeName receiving null because the lesson is null. The description at the top should say that the state is read once and why, so that nobody brings the extra reads back as a harmless shortcut. The notes on the "null" text, the empty course name and the lesson number remain valid and belong beside the code that produces those values.

A test should use a MutableState whose getValue returns lesson A on the first call and lesson B afterwards, and assert that both maps hold only A's values. A second one returns A and then a state without a lesson, and expects the same event. A third starts without a lesson and expects no trackEvent call. Finally, a fixed state with a lesson that has no userLesson should still give "null" for lesson_uuid, which pins the behaviour I am deliberately keeping. How easily AnalyticsManager can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports one screen-view analytics event for the lesson in the reader state,
  * and does nothing when no lesson is loaded. It reads the ReaderScreenUiState from the mutable
- * state and puts stage type, lesson id, screen name and a fixed lesson type into one map, and
- * course name and lesson number into another. Both maps then go to AnalyticsManager.trackEvent
+ * state once, so that every value in the event comes from the same lesson. Stage type, lesson id,
+ * screen name and a fixed lesson type go into one map, and course name and lesson number into
+ * another. Both maps then go to AnalyticsManager.trackEvent
  * inside an event with category content, name screen_view and action view. The body runs without
  * suspending.
  */
@@ -70,42 +71,49 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.screenViewState;
-        // Only a loaded lesson produces an event; the lesson is read from the state again at each
-        // later step, each time with its own null guard.
-        if (((ReaderScreenUiState) mutableState.getValue()).lesson != null) {
+        // The state may change while the event is being built, so the lesson is read from it only
+        // here. Everything below works on this one lesson and must not go back to the state.
+        ViewLesson viewLesson = ((ReaderScreenUiState) mutableState.getValue()).lesson;
+        // Only a loaded lesson produces an event.
+        if (viewLesson != null) {
             AnalyticsAction analyticsAction = AnalyticsAction.CLICK;
-            ViewLesson viewLesson = ((ReaderScreenUiState) mutableState.getValue()).lesson;
-            // When lesson is null, getSectionTypeName receives null for the stage type.
-            String sectionTypeName = CommonUtils.getSectionTypeName(viewLesson != null ? viewLesson.stageType : null);
-            Pair pair = new Pair("stage_type", sectionTypeName);
-            String str = null;
-            ViewLesson viewLesson2 = ((ReaderScreenUiState) mutableState.getValue()).lesson;
-            LessonInfo lessonInfo = viewLesson2 != null ? viewLesson2.userLesson : null;
-            if (lessonInfo != null) {
-                // If the lesson has no userLesson, str stays null and String.valueOf turns it into
-                // the text null for lesson_uuid.
-                str = lessonInfo.uuid;
-            }
             // This map, g, becomes the second map argument of the AnalyticsEvent, after the
             // course-name map built below.
-            Map g = MapUtils.mapOf(pair,
-                new Pair("lesson_uuid", String.valueOf(str)),
-                new Pair("screen_name", ReaderLessonRoute.readerRoute.title),
-                new Pair("lesson_type", "learning"));
-            ViewLesson viewLesson3 = ((ReaderScreenUiState) mutableState.getValue()).lesson;
-            String str2 = viewLesson3 != null ? viewLesson3.courseSlug : null;
-            // A missing course slug is sent as an empty course_name rather than null.
-            if (str2 == null) {
-                str2 = "";
-            }
-            Pair pair2 = new Pair("course_name", str2);
-            ViewLesson viewLesson4 = ((ReaderScreenUiState) mutableState.getValue()).lesson;
-            LessonInfo lessonInfo2 = viewLesson4 != null ? viewLesson4.userLesson : null;
-            // lesson_number comes from toStringOrDefault, which receives null when there is no
-            // userLesson; the constant 96 and the null extra map are passed through as they are.
-            analytics.trackEvent(new AnalyticsEvent("content", "screen_view", "view", MapUtils.mapOf(pair2, new Pair("lesson_number", ViewUtilsBase.toStringOrDefault(lessonInfo2 != null ? lessonInfo2.number : null))), g, 96), (Map)null);
+            Map g = lessonProperties(viewLesson);
+            // The constant 96 and the null extra map are passed through as they are.
+            analytics.trackEvent(new AnalyticsEvent("content", "screen_view", "view", courseProperties(viewLesson), g, 96), (Map)null);
         }
         return Unit.INSTANCE;
+    }
+
+    // Stage type, lesson id, screen name and lesson type, all taken from the given loaded lesson.
+    private static Map lessonProperties(ViewLesson viewLesson) {
+        Pair pair = new Pair("stage_type", CommonUtils.getSectionTypeName(viewLesson.stageType));
+        String str = null;
+        LessonInfo lessonInfo = viewLesson.userLesson;
+        if (lessonInfo != null) {
+            // If the lesson has no userLesson, str stays null and String.valueOf turns it into
+            // the text null for lesson_uuid.
+            str = lessonInfo.uuid;
+        }
+        return MapUtils.mapOf(pair,
+            new Pair("lesson_uuid", String.valueOf(str)),
+            new Pair("screen_name", ReaderLessonRoute.readerRoute.title),
+            new Pair("lesson_type", "learning"));
+    }
+
+    // Course name and lesson number, both taken from the given loaded lesson.
+    private static Map courseProperties(ViewLesson viewLesson) {
+        String str = viewLesson.courseSlug;
+        // A missing course slug is sent as an empty course_name rather than null.
+        if (str == null) {
+            str = "";
+        }
+        LessonInfo lessonInfo = viewLesson.userLesson;
+        // lesson_number comes from toStringOrDefault, which receives null when there is no
+        // userLesson.
+        return MapUtils.mapOf(new Pair("course_name", str),
+            new Pair("lesson_number", ViewUtilsBase.toStringOrDefault(lessonInfo != null ? lessonInfo.number : null)));
     }
 
     public final MutableState screenViewState;
